When a brand's min_ image cannot be shown, the loader gives almost no clue why. A missing asset prints only a bare stack trace. A missing or corrupt downloaded file, or an asset that does not decode, fails without any message. An out-of-memory error while decoding escapes, and since the picker fragments load synchronously, it takes the screen down with it. The asset stream is also left open if decoding throws. An unknown brand location is rejected without saying which value it was. Every failure should be reported with the image path and its cause, the stream should always be closed, and a failed image should leave its view as it was rather than crash.

The loader has two ways to get a bitmap. Location 1 opens a stream from the APK's AssetManager and decodes it with BitmapFactory.decodeStream. Location 2 calls BitmapFactory.decodeFile on a path under the files directory. Both run inside decodeBitmap after a cache miss. Only the asset branch has any error handling at all: an IOException from manager.open is caught and printed with printStackTrace, under a variable named ignore. That name says what the code does with the failure.

There are several concrete gaps in those lines. First, both decode calls can return null for data that is not an image or is truncated. Nothing notices this. The cache put is skipped, showBitmap does nothing, and the only trace is the platform's own generic decoder message, which does not say which brand it was. Second, decodeFile on a file that does not exist also returns null quietly. That is the likely state when a brand download was interrupted or cleaned up. Third, inputStream.close() sits on the success path, so any throwable from decodeStream leaks the asset stream. Fourth, decoding can throw OutOfMemoryError. This is the realistic failure for image pickers. The picker fragments call loadNow on the main thread, so that error goes straight up through the fragment and kills the activity over one thumbnail.

The constructor has a smaller problem of the same kind. For any location other than 1 or 2 it throws IllegalArgumentException("invalid brand asset location"). That is correct to reject, but the message does not say what value arrived. Someone reading a crash report cannot tell whether the brand record was corrupt, uninitialised or written by a newer format. I keep the exception type and the fact that it is thrown before the tag is set, so the existing comment above that branch stays true. The message gains the offending value and the two accepted values.

For decoding, I want each source handled in its own small private method that owns its failure reporting. I do not want the two branches to keep growing inside decodeBitmap. decodeAsset opens the stream, decodes it, warns when the decoder returns null, and warns with the exception when open fails. It closes the stream in a finally block, guarded against a null stream when open itself failed. A failure while closing is logged rather than swallowed, because a close failure on an asset stream is worth knowing about but not worth losing the bitmap over. decodeFromFile first checks that the path is a regular file and reports a missing image in its own words. Then it decodes, and if the result is null it reports the path together with the file length. A zero-byte or tiny file points straight at a broken download, while a normal size points at corrupt content.

For reporting I use android.util.Log with a TAG constant. It is part of the platform the class already depends on. Unlike printStackTrace, it lets the message carry the path and the reason with a level. The alternative the code hints at, rethrowing or surfacing the exception to callers, does not fit. decodeBitmap runs both from doInBackground and from loadNow. The AsyncTask path has nowhere for an exception to go, and the synchronous callers iterate over a grid of items where one bad image should not stop the rest. Returning null is already how this class says "nothing to show", and showBitmap already handles null by leaving the view alone. So the contract stays the same and only the reporting improves.

The OutOfMemoryError catch sits in decodeBitmap around both branches, not inside each helper. That way one place decides that an out-of-memory decode becomes a null result. The message includes opts.inSampleSize, because that is the knob that decides how big the decoded bitmap is. Catching an Error is normally something to avoid. Here it is scoped to a single bitmap decode whose partial allocation is already gone by the time the catch runs, and the alternative is crashing the UI thread over a thumbnail. I leave the cache untouched in that path. Evicting it would not free bitmaps the views still hold, and it would make the next scroll slower.

Take a downloaded brand at location 2 whose min_ file was never written. Today decodeFile returns null, nothing is cached, showBitmap sees null and keeps whatever image the view already had, and nothing names the missing path. Afterwards the result is the same null and the view is untouched. A warning now states that the downloaded brand image is missing, with the full path under the files directory's brands folder.

Now take a built-in brand at location 1 whose asset decodes into a bitmap too large for the remaining heap. Today the OutOfMemoryError escapes decodeStream. The stream is never closed, and in loadNow the error propagates into the fragment that is laying out the picker. Afterwards the finally block closes the stream, decodeBitmap logs an error with the asset path and the sample size, and result becomes null. Nothing is cached, and the loop in the fragment moves on to the next item.

For an unknown location, say 3, the constructor still throws IllegalArgumentException before setTag is called. The message now reads "invalid brand asset location: 3 (expected 1 for builtin assets or 2 for files)" instead of the bare text. That message change is the one difference a caller could observe directly. The OutOfMemoryError no longer escaping loadNow or doInBackground is the other, and it is intended.

Some behaviour stays as it is and should. The cache lookup comes first, and the put happens only for a non-null result, so failures are not cached and the next attempt tries again. The tag check in showBitmap is untouched. The header comment of the class and the loadNow comment get a sentence each saying that failures are logged with the path and leave the view unchanged, so neither describes silent or crashing behaviour any more. The new imports are android.util.Log and java.io.File. AssetManager and InputStream are still used, now inside decodeAsset.

A test should pin down a few things. A location-2 brand whose file is absent yields null from decodeBitmap and does not change the view's drawable. A zero-length file yields null and is not put in the cache, so a later load with a valid file decodes it. The asset stream is closed even when decoding fails, which a wrapping stream in an instrumented test can check. A location other than 1 or 2 throws IllegalArgumentException whose message contains that value, and leaves the view's tag unchanged.

@@ -4,7 +4,9 @@
  * constructor builds the full asset path from the brand's location and stores it as the view's
  * tag. decodeBitmap checks a static LruCache keyed by that path, then decodes from the app assets
  * or from a file. showBitmap sets the image only while the view's tag still equals that path, so a
- * view re-tagged by a later loader ignores this result.
+ * view re-tagged by a later loader ignores this result. A missing or undecodable image, an I/O
+ * failure or running out of memory while decoding is logged with the path and leaves the view as
+ * it was, instead of passing silently or crashing the caller.
  */
 package jp.co.solnevan.mtl.camerancollage.async;
 
@@ -13,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +28,8 @@
 public class BitmapAsyncLoader 
 extends AsyncTask<Void, Integer, Bitmap>{
 	
+	private static final String TAG = "BitmapAsyncLoader";
+
 	ImageView imageView;
 	
 	// 1MB 分のビットマップキャッシュ
@@ -49,7 +55,9 @@
 			assetPath = imageView.getContext().getFilesDir().getAbsolutePath() +
 					"/brands/";
 		} else {
-			throw new IllegalArgumentException("invalid brand asset location");
+			throw new IllegalArgumentException("invalid brand asset location: "
+					+ this.brand.getLocation()
+					+ " (expected 1 for builtin assets or 2 for files)");
 		}
 		assetPath = assetPath + brand.buildDefaultPath("min_");			
 		this.imageView.setTag(assetPath);
@@ -77,17 +85,16 @@
 	        opts.inPreferredConfig = screenInfo.getConfig(true);
 			opts.inSampleSize = screenInfo.getLayoutMode();
 
-			if (brand.getLocation() == 1) {
-				AssetManager manager = imageView.getResources().getAssets();
-				try {
-					InputStream inputStream = manager.open(assetPath);
-					result = BitmapFactory.decodeStream(inputStream, null, opts);
-					inputStream.close();
-				} catch (IOException ignore) {
-					ignore.printStackTrace();
+			try {
+				if (brand.getLocation() == 1) {
+					result = decodeAsset(opts);
+				} else if (brand.getLocation() == 2) {
+					result = decodeFromFile(opts);
 				}
-			} else if (brand.getLocation() == 2) {
-				result = BitmapFactory.decodeFile(assetPath, opts);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "out of memory while decoding brand image " + assetPath
+						+ " (sample size " + opts.inSampleSize + ")", e);
+				result = null;
 			}
 			if (result != null) {
 				BitmapAsyncLoader.bitmapCache.put(assetPath, result);
@@ -98,7 +105,8 @@
 
 	/**
 	 * Runs the same cache lookup, decode and tag check synchronously on the calling thread,
-	 * without going through the AsyncTask.
+	 * without going through the AsyncTask. Decode failures, including running out of memory, are
+	 * logged and leave the view unchanged rather than throwing to the caller.
 	 */
 	public void loadNow() {
 		Bitmap result = decodeBitmap();
@@ -119,4 +127,42 @@
 	protected void onPostExecute(Bitmap result) {
 		finish(result);
 	}
+
+	private Bitmap decodeAsset(BitmapFactory.Options opts) {
+		AssetManager manager = imageView.getResources().getAssets();
+		InputStream inputStream = null;
+		try {
+			inputStream = manager.open(assetPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "builtin brand image could not be decoded: " + assetPath);
+			}
+			return bitmap;
+		} catch (IOException e) {
+			Log.w(TAG, "builtin brand image could not be opened: " + assetPath, e);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close builtin brand image: " + assetPath, e);
+				}
+			}
+		}
+	}
+
+	private Bitmap decodeFromFile(BitmapFactory.Options opts) {
+		File file = new File(assetPath);
+		if (!file.isFile()) {
+			Log.w(TAG, "downloaded brand image is missing: " + assetPath);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(assetPath, opts);
+		if (bitmap == null) {
+			Log.w(TAG, "downloaded brand image could not be decoded: " + assetPath
+					+ " (" + file.length() + " bytes)");
+		}
+		return bitmap;
+	}
 }
